The text area's popup menu is meant to offer the same block navigation as the menu bar, but the tests barely check this. Only the popup's "Show Previous Lines" item is ever used. It is found by a loop inside the navigation test, and a missing item would only show up later as an unclear null failure. Nothing checks that the popup's items are enabled and disabled together with their menu bar twins, or that the popup's other three items move to the right block. I want a test that covers all four popup navigation items, with clear failures when one is missing.

The navigation test opens a 25-line file with ten lines per block and walks through it mostly through the menu bar, using `menuItem(w, ...)` and `clickAndWait`. Midway it reaches into the text area's popup menu. It loops over `getComponentPopupMenu().getComponents()` looking for a `JMenuItem` whose text is "Show Previous Lines". It keeps the match in `popupPrevious` and clicks it three times. That loop is the whole of the popup coverage.

This leaves two weaknesses. First, the lookup is inline and silent. If the popup had no such item, `popupPrevious` would stay null. The comment above the loop admits the test would then fail only inside `clickAndWait`, on a null, with a message that says nothing about the popup. Second, the other three navigation items, "Show Next Lines", "Go to Begin of File" and "Go to End of File", are never taken from the popup at all. The enabled state of popup items is never compared with the menu bar either. A popup built from separate items, or one that misses an update of its enabled state, would pass every test as written.

I pull the lookup into a helper, `popupItem(w, text)`. It walks the popup's components as the loop does and returns the first `JMenuItem` with that text. It fails with `assertNotNull("the popup menu has no item " + text, ...)` when there is none, so a missing popup item now fails at the lookup, with its name in the message. The walk runs inside `edtGet`, as the status bar read in `position` already does, so the popup is read on the event thread. The navigation test then gets its `popupPrevious` from this helper, and the loop and its excuse comment go away. The three later clicks on `popupPrevious` stay as they are.

For the enabled state I add a second helper, `assertPopupMatchesMenu(w)`. It goes through the four navigation texts and asserts that the popup item is enabled exactly when the menu bar item of the same text is, using the existing `enabled(w, item)` for the menu side. The item text is the assertion message, so a mismatch names the item. The four texts sit in a constant array at the top of the class. That keeps the helper and the new test from spelling out the names again and again.

I considered another way. I could extend the existing navigation test, interleaving popup clicks with menu clicks. That test is already long, and it has a story of its own: forward, end, back, begin, and reading forward and backward with stable byte figures. Mixing a second story into it would make a failure harder to read. So the popup gets its own test, `popupMenuMirrorsTheNavigationItems`, and the navigation test only swaps its lookup and gains two position checks.

The new test opens the same `big` file through `openWindow`. At the first block it compares popup and menu states. It also asserts outright that the popup's "Show Previous Lines" is disabled and its "Go to End of File" is enabled. The comparison alone would pass if both sides were wrong in the same way. The outright checks pin the state the menu bar test already asserts for the menu side.

It then clicks the popup's "Go to End of File" and expects what the menu bar click gives in the navigation test. The text ends with "line 25" and the status bar position is "Bytes 111 - 189, 10 lines". The states are compared again, and "Show Next Lines" must be disabled. From there the popup's "Show Previous Lines" must land on the block starting at "line 6", at "Bytes 35 - 110, 10 lines", the figures the existing test pins for the same step.

Next, the popup's "Go to Begin of File" must show "line 1" first, at "Bytes 0 - 70, 10 lines". The popup's "Show Next Lines" must show "line 11" first. In that middle block every one of the four items should be enabled in both places. There is a previous block, lines 1 to 10, and a following one, lines 21 to 25. The test compares, then asserts each popup item enabled by name.

The byte figures follow from the file itself. Lines 1 to 9 are "line N" plus a line feed, seven bytes each, 63 bytes. Line 10 is eight bytes, so the first block covers 0 to 70. Lines 11 to 20 are eight bytes each, 80 bytes, so the second block is 71 to 150. This agrees with the figure the navigation test already asserts when reading backward, with its comment that blocks show the same figures both ways. The last block, lines 21 to 25, is four eight-byte lines plus a seven-byte last line without a feed, 39 bytes, so 151 to 189.

That arithmetic also shows a gap in the navigation test. After the first "Show Next Lines" from the start, it checks only that the text starts with "line 11". It never checks the position, so "Bytes 71 - 150, 10 lines" is pinned only on the backward path. Likewise, after "Go to Begin of File" it checks only the text. I add the position assertion to both places, "Bytes 71 - 150, 10 lines" and "Bytes 0 - 70, 10 lines". A block that jumps to the right text but reports stale figures in the status bar would then fail there too. These checks only tighten the test; nothing is loosened.

Take two inputs. Say the popup held only "Show Previous Lines". Today all tests pass. With the new test, `popupItem(w, "Show Next Lines")` inside `assertPopupMatchesMenu` fails at the first block with "the popup menu has no item Show Next Lines". Now say the popup held all four items but never disabled "Show Next Lines" at the last block. Today nothing notices. Under the new test, after the popup's "Go to End of File", the comparison for "Show Next Lines" fails, because `enabled(w, "Show Next Lines")` is false while the popup item is true.

A few edge cases. `popupItem` takes the first match, where the old loop kept the last. With one item per text this makes no difference. Separators and other non-item components in the popup are skipped by the `instanceof` test. Every popup click still goes through `clickAndWait`, so each position read waits for the block to load. The enabled checks read the items right after that wait, as the existing menu checks do.

The class header already says the tests run through the menus and the popup menu. I sharpen it to say that the popup's navigation items are checked against the menu bar's. Nothing outside the test class changes. No shared setting moves, since the ten-line blocks and the two-file recent limit from `setUp` stay untouched. The other tests, for open, reload, copy and close, the missing file, the bars and the recent list, are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the main window's file jobs through its menus and popup menu. These cover block navigation
- * with the byte range in the status bar, open, copy, reload and close, the error shown for a
+ * with the byte range in the status bar, the popup's navigation items against the menu bar's,
+ * open, copy, reload and close, the error shown for a
  * missing file, the toolbar and status bar toggles, and the recent files list. Shared settings are
  * fixed once for the class: ten lines per block, and at most two recent files.
  */
@@ -30,6 +31,11 @@
 public class MainWindowTest {
 
     private static File big;
+
+    /** The four items that move through the file block by block, in the menu bar and the popup. */
+    private static final String[] NAVIGATION = {
+        "Show Previous Lines", "Show Next Lines", "Go to Begin of File", "Go to End of File"
+    };
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -59,6 +65,27 @@
         return menuItem(w, item).isEnabled();
     }
 
+    /** The text area's popup menu item with the given text; the test fails if the popup lacks it. */
+    private static JMenuItem popupItem(MainWindow w, String text) throws Exception {
+        JMenuItem found = edtGet(() -> {
+            for (java.awt.Component c : textArea(w).getComponentPopupMenu().getComponents()) {
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                    return (JMenuItem) c;
+                }
+            }
+            return null;
+        });
+        assertNotNull("the popup menu has no item " + text, found);
+        return found;
+    }
+
+    /** Each navigation item in the popup menu is enabled just when the menu bar's item is. */
+    private static void assertPopupMatchesMenu(MainWindow w) throws Exception {
+        for (String item : NAVIGATION) {
+            assertEquals(item, enabled(w, item), popupItem(w, item).isEnabled());
+        }
+    }
+
     /** The block's first and last byte and line count in the status bar. */
     private static String position(MainWindow w) throws Exception {
         // The status bar's label texts are joined with line breaks, and the second one is the
@@ -76,6 +103,7 @@
 
         clickAndWait(menuItem(w, "Show Next Lines"));
         assertTrue(textArea(w).getText().startsWith("line 11\n"));
+        assertEquals("Bytes 71 - 150, 10 lines", position(w));
         assertTrue(enabled(w, "Show Previous Lines") && enabled(w, "Go to Begin of File"));
 
         clickAndWait(menuItem(w, "Go to End of File"));
@@ -84,20 +112,14 @@
         assertFalse(enabled(w, "Show Next Lines") || enabled(w, "Go to End of File"));
 
         // the text area's popup menu holds the same actions
-        JMenuItem popupPrevious = null;
-        // The popup item is found by its text; clickAndWait would fail on null if the popup lacked
-        // it.
-        for (java.awt.Component c : textArea(w).getComponentPopupMenu().getComponents()) {
-            if (c instanceof JMenuItem && "Show Previous Lines".equals(((JMenuItem) c).getText())) {
-                popupPrevious = (JMenuItem) c;
-            }
-        }
+        JMenuItem popupPrevious = popupItem(w, "Show Previous Lines");
         clickAndWait(popupPrevious);
         assertTrue(textArea(w).getText().startsWith("line 6\n"));
         assertEquals("Bytes 35 - 110, 10 lines", position(w));
 
         clickAndWait(menuItem(w, "Go to Begin of File"));
         assertTrue(textArea(w).getText().startsWith("line 1\n"));
+        assertEquals("Bytes 0 - 70, 10 lines", position(w));
         // read forward to the end, the block counts its last line, which has no line feed
         clickAndWait(menuItem(w, "Show Next Lines"));
         clickAndWait(menuItem(w, "Show Next Lines"));
@@ -107,6 +129,38 @@
         assertEquals("Bytes 71 - 150, 10 lines", position(w));
         clickAndWait(popupPrevious);
         assertEquals("Bytes 0 - 70, 10 lines", position(w));
+    }
+
+    @Test
+    public void popupMenuMirrorsTheNavigationItems() throws Exception {
+        MainWindow w = openWindow(big);
+        // At the first block only the forward items can act, in the popup as in the menu bar.
+        assertPopupMatchesMenu(w);
+        assertFalse(popupItem(w, "Show Previous Lines").isEnabled());
+        assertTrue(popupItem(w, "Go to End of File").isEnabled());
+
+        clickAndWait(popupItem(w, "Go to End of File"));
+        assertTrue(textArea(w).getText().endsWith("line 25"));
+        assertEquals("Bytes 111 - 189, 10 lines", position(w));
+        assertPopupMatchesMenu(w);
+        assertFalse(popupItem(w, "Show Next Lines").isEnabled());
+
+        clickAndWait(popupItem(w, "Show Previous Lines"));
+        assertTrue(textArea(w).getText().startsWith("line 6\n"));
+        assertEquals("Bytes 35 - 110, 10 lines", position(w));
+
+        clickAndWait(popupItem(w, "Go to Begin of File"));
+        assertTrue(textArea(w).getText().startsWith("line 1\n"));
+        assertEquals("Bytes 0 - 70, 10 lines", position(w));
+
+        clickAndWait(popupItem(w, "Show Next Lines"));
+        assertTrue(textArea(w).getText().startsWith("line 11\n"));
+        assertEquals("Bytes 71 - 150, 10 lines", position(w));
+        // In the middle of the file every item can act, in both places.
+        assertPopupMatchesMenu(w);
+        for (String item : NAVIGATION) {
+            assertTrue(item, popupItem(w, item).isEnabled());
+        }
     }
 
     @Test
